An order whose gift date has been cleared cannot be saved as such by a partial write. The field map simply leaves the date out, so an update or merging write keeps the old date in the collection and the customer's order still looks like a gift. An order also cannot say what differs from the saved document. We want an order that can be told its values are the saved ones, can say whether anything has changed since, and can give only the changed fields, with a cleared gift date really removed. This must survive parcelling. The existing full map stays as it is.

The gap starts in the way the existing map treats the gift date. toMap puts FIELD_GIFT_DATE only when giftDate is not null, and otherwise returns the map without that key. For a write that replaces the whole document this is right, because a key that is absent from the map is absent from the document afterwards. For an update or a merging write, an absent key means that the stored field is left alone, so the old date survives.

The deeper cause is that the object holds only its present values. The fields are a user and a giftDate, and nothing records what the collection is known to contain. A null giftDate can therefore mean that there never was a date, or that there was one and it has just been taken away, and the object cannot tell these apart. It also cannot tell whether a write is needed at all.

One simple option is to make toMap put a delete marker when the date is null. I reject that, because Firestore accepts FieldValue.delete() only in update() and in merging writes, and a plain set() with it fails. Code that passes toMap to a plain set() today would break. Storing an explicit null is no better, since it changes what the documents contain. So toMap stays untouched, and the partial form becomes a separate method, toUpdateMap, whose comment says which writes it suits.

Another option is to pass the earlier order in as an argument and compare the two. That makes every screen that edits an order carry two objects around, and pass both along whenever the order is parcelled. Since the class is already Parcelable, I prefer that the order remembers its own baseline: a stored flag, a storedUser and a storedGiftDate, filled in by markStored. The caller calls it after reading an order and again after a write has succeeded.

The marking has to be explicit. I considered setting the baseline from the setters, but Firestore probably fills the bean through those same setters, so a setter cannot know whether it is loading or editing. One consequence is that an order straight from toObject has no baseline until someone marks it. The promotion listener, which takes toObject(OrderStandardDTO.class) and calls getUser() on the result, needs no marking and gets the same string as before.

An order that was never marked needs a defined answer. I let both comparisons report a change while stored is false, so toUpdateMap then gives every field, with the delete marker standing in for a missing date. Deleting a field that does not exist is harmless in Firestore, so this is the safe reading of not knowing what is there. hasChanges returns true in that state for the same reason, even when both values are null.

Take an order with user "u1" and a gift date of new Date(1000), marked as stored, whose gift date is then set to null. Under the present code the only map available has no giftDate key, so a merging write leaves the date at 1000 milliseconds in place. With the new method the map has exactly one entry, giftDate with the delete marker, and the user is left out because it still equals storedUser. If nothing is altered after marking, the map is empty and hasChanges is false, so the caller can skip the write.

Date is mutable, and that matters here. If markStored kept the same reference, calling setTime(2000) on the date held by the order would move the baseline along with it, and the comparison would find no difference. So markStored takes a copy built from getTime(). In that example the copy stays at 1000, the present value is 2000, and toUpdateMap yields a Timestamp for 2000. A null date is carried over as null without calling getTime().

Parcelling has to follow. writeToParcel currently writes the string and then the date, and the constructor reads them in that order. If the baseline were left out, an order handed to an edit screen would arrive unmarked, and every save from there would count as a full change. I write the flag as an int, then storedUser and storedGiftDate, after the two existing values, and read them back in that order. Parcels are not a storage format, so growing the layout affects no saved data. The comments on both sides, and the one at the top that speaks of two values, need to say this.

The new state must not leak into the documents either. The three fields are private and have no getters, and the new methods start with neither get nor is, so Firestore's bean mapping should not pick them up as properties. That is why the query is called hasChanges and not something starting with is, and I leave a comment by the fields so that nobody adds getters later without thinking of it.

Tests should pin down the cleared date giving a delete marker and no user, an unchanged order giving an empty map, an unmarked order giving both keys, and a date altered in place being noticed. A parcel round trip of a marked order with a cleared date should give the same update map afterwards. It is also worth checking that toMap for that same order still has no giftDate key, since plain writes depend on it.

@@ -1,11 +1,13 @@
 /*
  * Records a standard order for a user, holding an id string and an optional gift date, both as a
  * Firestore-mapped bean and as a Parcelable. toMap turns it into the field map stored in the
- * collection, converting the date to a Firestore Timestamp. The Parcel pair writes and reads the
- * same two values in matching order.
+ * collection, converting the date to a Firestore Timestamp. The order can also remember the values
+ * known to be stored, from which toUpdateMap gives only the changed fields. The Parcel pair writes
+ * and reads the present and the remembered values in matching order.
  */
 package br.com.eltara.models;
 
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @IgnoreExtraProperties
 @Keep
@@ -35,6 +38,14 @@
     private String user;
 
     private Date giftDate;
+
+    /**
+     * The values last known to be in the collection, meaningful only while stored is true. They
+     * have no getters, so that Firestore does not map them into the document.
+     */
+    private boolean stored;
+    private String storedUser;
+    private Date storedGiftDate;
 
     public OrderStandardDTO() { }
 
@@ -65,6 +76,48 @@
         return result;
     }
 
+    /**
+     * Takes the present values as those in the collection. Call it on an order just read, and again
+     * once a write has succeeded.
+     */
+    public void markStored() {
+        this.stored = true;
+        this.storedUser = this.user;
+        // Date is mutable, so a copy is kept that later changes to giftDate cannot reach
+        this.storedGiftDate = this.giftDate == null ? null : new Date(this.giftDate.getTime());
+    }
+
+    public boolean hasChanges() {
+        return this.userChanged() || this.giftDateChanged();
+    }
+
+    /**
+     * The fields that differ from the stored values, or every field if none were marked. A missing
+     * gift date becomes a delete marker, so the map suits only update() and merging writes.
+     */
+    public Map<String, Object> toUpdateMap() {
+        Map<String, Object> changes = new HashMap<>();
+        if (this.userChanged()) {
+            changes.put(FIELD_USER_ID, this.user);
+        }
+        if (this.giftDateChanged()) {
+            if (this.giftDate != null) {
+                changes.put(FIELD_GIFT_DATE, new Timestamp(this.giftDate));
+            } else {
+                changes.put(FIELD_GIFT_DATE, FieldValue.delete());
+            }
+        }
+        return changes;
+    }
+
+    private boolean userChanged() {
+        return !this.stored || !Objects.equals(this.user, this.storedUser);
+    }
+
+    private boolean giftDateChanged() {
+        return !this.stored || !Objects.equals(this.giftDate, this.storedGiftDate);
+    }
+
     @Override
     public String toString() {
         return " userID: " + this.user + " giftDate: " + this.giftDate;
@@ -76,12 +129,16 @@
     }
 
     /**
-     * Both user and giftDate are parcelled; giftDate may be null.
+     * Both user and giftDate are parcelled, followed by the stored flag and the stored values;
+     * either date may be null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.user);
         out.writeSerializable(this.giftDate);
+        out.writeInt(this.stored ? 1 : 0);
+        out.writeString(this.storedUser);
+        out.writeSerializable(this.storedGiftDate);
     }
 
     // just to receive the parcelable
@@ -97,10 +154,14 @@
     };
 
     /**
-     * Must read exactly what writeToParcel writes, which is the user string and then the giftDate.
+     * Must read exactly what writeToParcel writes, which is the user string, the giftDate, the
+     * stored flag, the stored user and then the stored gift date.
      */
     public OrderStandardDTO(Parcel in) {
         this.user = in.readString();
         this.giftDate = (Date) in.readSerializable();
+        this.stored = in.readInt() == 1;
+        this.storedUser = in.readString();
+        this.storedGiftDate = (Date) in.readSerializable();
     }
 }
